The Nebulous token refresh tests look at one request at a time: its outcome and the token stored afterwards. A client that went back to the token service on every single call would still pass. Please cover a run of requests through one client, so that a renewed token is shown to serve later requests without another refresh, and to be renewed again once it expires in turn.

The checks at the end of the failed-refresh test look at the stored token only: after a 401 it must still be "stale-token". That is the right question when the refresh fails, but a value in storage says nothing about how often the token service was called, or whether a later request sends the renewed token. As far as I know the successful case is also judged on one request, so nothing ties a refresh to the requests that follow it. If the renewed token were stored but requests kept carrying the old one, each request would be refused, refreshed and repeated, and the caller would still get correct stats, only with wasted round trips.

What I need to observe is therefore the number of calls to the token service. Comparing stored tokens before and after a second request is a weaker signal, because it only works if the backend hands out a different string on each refresh, which I would have to check. So I give the auth service an OkHttpClient whose interceptor increments an AtomicInteger and passes the request on unchanged. The real auth service and the test backend stay in use, and neither the module nor the authenticator needs to change. AtomicInteger suits this because the refresh may run on a different thread from the test, and its import is the only one missing.

The test sends three requests through one NebulousApiService. The first carries "stale-token", so I expect one refresh and a stored token that differs from it. The second follows immediately, and the count must still be 1 with the stored token untouched. Then the backend's access tokens are expired again, and the third request must raise the count to 2 and still deliver stats. That last step matters: without it, a client that refreshes once and then never again would pass.

Take a client that keeps sending "stale-token" although the renewed one has been stored. After one request the stored value is no longer "stale-token", so a check of that value is satisfied. In the new test the second request triggers another refresh, the counter reads 2 where 1 is expected, and the test fails. With a client that reuses the stored token the counter reads 1, 1 and 2 after the three requests.

Two assumptions remain. The exact counts presume that one refresh is one call to the token service, which is probably so; an application interceptor sees each call once even if the connection underneath is retried. The second request must also really reach the backend and not a response cache, and the helper that builds the client probably sets none up. I check the saved count of 0 on the second and third responses too, so that a right number of refreshes cannot hide a wrong answer. The failed-refresh assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.OBRERIO.traderonline.data.model.PopularityStats;
 import com.OBRERIO.traderonline.util.ResUtil;
 import com.google.gson.Gson;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.junit.Before;
@@ -86,4 +87,33 @@
         // A refresh that fails writes nothing, so the stored token is still the stale one.
         assertEquals("stale-token", tokens.get());
     }
+
+    @Test
+    public void refreshedTokenServesRequestsUntilItExpires() {
+        // Counts the calls to the token service and passes each one on unchanged.
+        AtomicInteger refreshes = new AtomicInteger();
+        OkHttpClient countingClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            refreshes.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        NebulousApiService service = nebulous(module.providesNebulousAuthService(
+                module.providesOAuthRetrofit(countingClient, module.provideGson(), module.providesBaseUrl())));
+
+        service.getPopularityStats(KNOWN_LISTING).blockingGet();
+        String renewed = tokens.get();
+        assertNotEquals("stale-token", renewed);
+        assertEquals(1, refreshes.get());
+
+        // The renewed token is still good, so the next request has no need of the token service.
+        PopularityStats second = service.getPopularityStats(KNOWN_LISTING).blockingGet();
+        assertEquals(0, second.getSavedCount());
+        assertEquals(1, refreshes.get());
+        assertEquals(renewed, tokens.get());
+
+        // Once the renewed token is refused as well, the same client refreshes again.
+        TestBackend.get().expireAccessTokens();
+        PopularityStats third = service.getPopularityStats(KNOWN_LISTING).blockingGet();
+        assertEquals(0, third.getSavedCount());
+        assertEquals(2, refreshes.get());
+    }
 }
